The market and orders menu tests check the messages each click produces, but hardly ever what the click leaves behind. Nothing shows that a right-click on an empty market is refused like a left-click, or that a second sell-all after the backpack is emptied is refused. Nothing shows that a player turned away from a global order someone else took keeps his goods and can still sell them. Nothing shows that goods already sold can no longer fill an order. These cases should be pinned down so a sale or refusal that loses or duplicates goods is caught.

The file drives a test server through two scenarios. In the first, Alice waits for the global order, picks eggs, opens the market, delivers the global order at slot 16 and her own order at slot 10 of the orders menu, and returns with slot 18. She then sells one with a left-click on slot 10 and everything with a right-click on slot 10 after "wait 3". A final "look Alice" checks "Backpack: 0/20". The second scenario is a duel. Alice sees "You have nothing to sell." and "You don't carry enough." on an empty backpack. Then Bob's click on slot 16 is refused with "Someone else delivered it first." after Alice has taken the global order.

The gaps are about consequences. The empty-market refusal is only checked for the left-click, yet the right-click is a separate path that sells everything. After the backpack reaches 0/20 nothing checks that another right-click is refused rather than reporting a sale of nothing. The duel ends at Bob's refusal, so a bug that emptied his backpack while turning him away would pass. No test shows that selling first leaves nothing for an order.

I keep everything inside the test file and use only what it already calls: run, text, entities, start and soloMatch on TestServer. The one new import is assertFalse from JUnit's Assertions, which the file already draws assertTrue from. The right-click sale now appears five times, so I add a small static helper beside pickEggsAndOpenMarket. It runs "wait 3" and then "<player>: slot 10 right" and returns what text gives back, which is probably a String since every call site uses contains on it. The existing sell-all assertion in the first test goes through the helper with the same commands and the same expected text, so that check is not loosened.

I could assert exact egg counts after each sale, but the tests only learn the backpack through "Backpack: n/m". The number of eggs in reach of each spot is set by the world, not by these lines. So I only rely on the empty state: "Backpack: 0/20" where the solo match sets capacity 20, and "Backpack: 0/" in the duel, where the capacity is whatever the bundled config gives.

In the first test, after "Backpack: 0/20", another sell-all must contain "You have nothing to sell." Today the test stops at the empty backpack. The new check proves the right-click path reads the now-empty backpack. In the duel, the first market visit gets a right-click straight after the left-click and must give the same refusal. The three extra seconds of waiting happen before the long "wait 120", so the global order still arrives before the eggs are picked.

The duel's end gets the most. Right after Bob's refusal, "look Bob" must not contain "Backpack: 0/"; that is what assertFalse is for. Bob then goes back with slot 18 and "wait 1", as Alice does in the first test. A sell-all must report "Sold ", and his backpack must then read "Backpack: 0/". Today the test ends at the refusal. With the new lines, a refusal that took Bob's eggs fails either at the assertFalse or at the sale.

The third scenario is a solo match with capacity 20, set up like the first test. After the two-minute wait Alice picks eggs and opens the market, but sells everything first. The sale must say "Sold " and the backpack must read "Backpack: 0/20". Then she opens the orders menu with slot 26 and "wait 1". Both slot 16 and slot 10 must answer "You don't carry enough.", the same text the duel already expects for an order the player cannot fill. This pins down that orders read the real backpack and not a count remembered from when the market was opened.

Edge cases: the helper always waits three seconds first. The first test already needed that wait after a left-click sale, and the extra delay in the new places is harmless because nothing there is timed. The header comment lists what the file covers, so it gains a clause about goods being really sold or really kept, or it would no longer describe the file.

What the changed tests pin down, in short: the sell-all refusal on an empty backpack, both at the start and after emptying it; that a refused global order leaves Bob's eggs in place and sellable; and that goods sold at the market cannot then fill the global or personal order.

@@ -1,9 +1,11 @@
 /*
  * Job 12 through the plug-in: the market sells one or, on a right-click, all, and the orders menu
- * delivers a personal and the global order; then the refusals of both menus.
+ * delivers a personal and the global order; then the refusals of both menus, and that what is sold
+ * is really gone and what is refused is really kept.
  */
 package studio.welmeren.farmrush.paper.match;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -35,6 +37,11 @@
         test.run(player + ": tp 2 65 2", player + ": click " + test.entities("market").get(0));
     }
 
+    /** The player right-clicks the first product of the open market to sell all of it. */
+    private static String sellAll(TestServer test, String player) {
+        return test.text("wait 3", player + ": slot 10 right");
+    }
+
     @Test
     void theMarketSellsOneOrAllAndTheOrdersMenuDeliversBothOrders() throws IOException {
         globalOrderOfEggs();
@@ -47,8 +54,23 @@
             assertTrue(test.text("Alice: slot 10").contains("[Alice] actionbar: [FarmRush] Order delivered! +60 coins"));
             test.run("Alice: slot 18", "wait 1");
             assertTrue(test.text("Alice: slot 10").contains("[Alice] actionbar: [FarmRush] Sold 1 for"));
-            assertTrue(test.text("wait 3", "Alice: slot 10 right").contains("[Alice] actionbar: [FarmRush] Sold "));
+            assertTrue(sellAll(test, "Alice").contains("[Alice] actionbar: [FarmRush] Sold "));
             assertTrue(test.text("look Alice").contains("Backpack: 0/20"));
+            assertTrue(sellAll(test, "Alice").contains("You have nothing to sell."));
+        }
+    }
+
+    @Test
+    void goodsSoldAtTheMarketCannotFillAnOrder() throws IOException {
+        globalOrderOfEggs();
+        try (TestServer test = TestServer.soloMatch(dir, "backpack-capacity: 10", "backpack-capacity: 20")) {
+            test.run("wait 120");
+            pickEggsAndOpenMarket(test, "Alice", "-21.5 65 1");
+            assertTrue(sellAll(test, "Alice").contains("[Alice] actionbar: [FarmRush] Sold "));
+            assertTrue(test.text("look Alice").contains("Backpack: 0/20"));
+            test.run("Alice: slot 26", "wait 1");
+            assertTrue(test.text("Alice: slot 16").contains("You don't carry enough."));
+            assertTrue(test.text("Alice: slot 10").contains("You don't carry enough."));
         }
     }
 
@@ -60,6 +82,7 @@
                     "Alice: /farmrush join duel", "Bob: /farmrush join duel", "wait 20");
             test.run("Alice: tp 2 65 2", "Alice: click " + test.entities("market").get(0));
             assertTrue(test.text("Alice: slot 10").contains("You have nothing to sell."));
+            assertTrue(sellAll(test, "Alice").contains("You have nothing to sell."));
             test.run("Alice: slot 26", "wait 1");
             assertTrue(test.text("Alice: slot 10").contains("You don't carry enough."));
 
@@ -70,6 +93,11 @@
             // Bob's menu still shows the order Alice has just delivered.
             test.run("Alice: slot 16");
             assertTrue(test.text("Bob: slot 16").contains("[Bob] actionbar: [FarmRush] Someone else delivered it first."));
+            // The refusal took nothing: Bob still carries his eggs and can sell them.
+            assertFalse(test.text("look Bob").contains("Backpack: 0/"));
+            test.run("Bob: slot 18", "wait 1");
+            assertTrue(sellAll(test, "Bob").contains("[Bob] actionbar: [FarmRush] Sold "));
+            assertTrue(test.text("look Bob").contains("Backpack: 0/"));
         }
     }
 }
